When a handout bar's left and right buttons together need more width than the bar has, the right-hand buttons are squeezed. The left group takes its width first, so buttons on the right become narrow slivers or vanish, and the user cannot tap them. This can happen on narrow screens or when many buttons are added.

When the two groups do not fit side by side at full width, the right group should sit on its own row below the left one, still against the right edge. Bars whose groups do fit must look exactly as they do today.

BuildView puts two groups into one horizontal LinearLayout. The left group goes in first and wraps its content, and the right group goes in second with a MATCH_PARENT width. A horizontal LinearLayout measures its children in order and offers each one only what the earlier ones have left. So the right group never has a width of its own to claim: it gets the remainder, whatever that is.

That works as long as the remainder is at least as wide as the right group's buttons. Below that, the right group passes the shortage on to its own children in the same manner. Its first button takes what it wants, the next gets less, and the last may end with no width at all. Nothing is thrown. The buttons are in the list and in the view tree, but part of the bar cannot be seen or tapped.

An example with a density of 1, so p5 is 5 pixels, and no outer padding: the left side has two buttons of 100 pixels and the right side two of 80. With its inset the left group needs 205 and the right group 165, 370 in all. On a bar 320 pixels wide the left group takes 205 and the right group is given 115. After its 5 pixel inset that leaves 110, so its first button gets 80 and its second only 30. If the left side grows to 320 pixels, the right group gets 0 and both its buttons are gone.

The same bar with the new behaviour compares 370 with 320, finds that the groups do not fit, and stacks them. The left group keeps its 205 pixels on the first row. The right group gets the full 320 on the second, and its right gravity packs both 80 pixel buttons against the far edge, ending at 315. At a width of 400 the comparison goes the other way, the bar stays in one row, and the right group gets 195 pixels, just as it does now.

The decision has to be made during measurement. BuildView runs before the view has a parent, so it does not know the width. Estimating from the screen size would be wrong wherever the bar sits inside a padded cell, and it would go stale after a resize. I therefore make the outer bar a small LinearLayout subclass that chooses its orientation in onMeasure, where the real width limit arrives.

I considered two smaller fixes. Giving the left group a zero width with a weight of 1 and letting the right group wrap would measure the right side first, but that only moves the loss to the left buttons. Putting the bar in a horizontal scroller would keep every button reachable, but it would hide some of them behind a gesture that nothing on screen hints at, and it would have no fixed far edge for the right group to align to. A second row keeps everything visible and keeps each group on its side.

A full flow layout that wraps single buttons would cover more cases, but it would have to take over from LinearLayout the handling of whatever layout parameters the buttons' own views carry. I do not want to risk shifting bars that are fine today. The consequence is a limit I accept: if one group alone is wider than the bar, its own last buttons are still squeezed. Stacking does help there too, since the right group then has the whole row instead of the remainder.

To compare widths I need each group's natural width, so the bar measures both groups with an unspecified spec and adds the results. The insets are part of those measured widths, and the bar's own left and right padding comes off the available width. The test is strictly greater than: in the example a bar of exactly 370 pixels still holds everything in one row, and the right group gets precisely its 165.

Two cases skip the comparison. If the parent sets no width limit, there is nothing to overflow, so the bar stays in one row. If either group has no buttons, a second row would be pointless, and the bar again behaves as it does now. An empty left group still takes its 5 dp inset ahead of the right one, as before.

The orientation is worked out afresh on every measurement, in both directions. A bar that stacks at a narrow width goes back to one row when it is measured wider, and the top margin on the right group goes back to 0 with it. That margin is only there to keep two rows of touch targets from sitting directly on each other, and I reuse the 5 dp value for it. Calling setOrientation inside onMeasure requests a layout only when the value changes. The superclass measures straight afterwards with the new orientation, so at worst the first switch costs an extra pass.

The left group currently relies on the default layout parameters that LinearLayout hands out when a child is added. For a horizontal parent these are wrap content in both directions, but for a vertical one the default width is match parent. The group is added while the bar is horizontal, so it would come out right, yet only because of that order. Now that the orientation can change, I set the left group's parameters explicitly. The one-row result is the same.

For callers the contract holds. BuildView still returns a View, and the object is still a LinearLayout with the left group as its first child and the right group as its second. What can be noticed is height: a bar that overflows becomes taller by a row and the gap. The bars are used in list adapters, EPBaseExpListAdapter among them, as well as in detail screens such as SpeakerViewActivity. Their containers probably wrap their height, but any that fix it would clip the second row and still have to be checked. Lists also pay for an additional measurement of both groups.

There is one borderline change in looks. A button whose text could have shrunk or broken onto a second line to fit the remainder now moves to the second row instead, because the comparison uses full natural widths. I think that is right: a squeezed label is the milder form of the same fault, and a rule based on full width is easy to predict.

A test should build a bar with buttons of known width on both sides and measure it at exact widths. It should pin one row at exactly the combined width, two rows one pixel below it, full-width right buttons in the stacked case, and a return to one row with no top margin when the same view is measured wide again. A bar with buttons on one side only, and a measurement with an unspecified width, should both stay in one row. The comments that describe the bar as always horizontal, with the right group filling the rest, also need to say what happens when the groups do not fit.

@@ -1,9 +1,10 @@
 /*
- * Holds an ordered list of handout buttons, lays them out as one horizontal bar and relays their
+ * Holds an ordered list of handout buttons, lays them out as a bar and relays their
  * clicks. Each Add method creates a particular button subclass with this object as its click
  * handler and appends it, so buttons appear in the order added. BuildView then splits the list
  * into a left group and a right-aligned group by each button's isLeft and builds every button's
- * own view. A button click reaches OnHandoutButtonClick here, which hands it to the stored view
+ * own view. The groups share one row when both fit at full width; otherwise the right group moves
+ * to a second row. A button click reaches OnHandoutButtonClick here, which hands it to the stored view
  * handler and returns that handler's index to the button.
  */
 package com.norbera.common.Defines;
@@ -228,16 +229,20 @@
     //===============================================================
     @Override
     public View BuildView(Context context) {
-		// 5 dp inset used at the outer ends of the left and right groups.
+		// 5 dp inset used at the outer ends of the left and right groups, and as the gap between
+		// the two rows when the groups are stacked.
 		int p5 = EPUtility.DP(5);
 		
-        // the handouts are organized into a horizontal layout
-        LinearLayout linLayout= new LinearLayout(context);
+        // the handouts are organized into a horizontal layout, which stacks its two groups when
+        // they do not fit side by side
+        HandoutBarLayout linLayout= new HandoutBarLayout(context);
         linLayout.setPadding(left, top, right, bottom);
 
         // Baseline alignment is turned off so buttons of different heights are not shifted to line
         // up text baselines.
         linLayout.setBaselineAligned(false);
+        // One row is only the starting point; the bar picks its orientation again each time it is
+        // measured, because its width is not known here.
         linLayout.setOrientation(LinearLayout.HORIZONTAL);
         // 0 is fully transparent; in that case the bar keeps its default background.
         if (backgroundColor != 0) {
@@ -248,6 +253,9 @@
         LinearLayout leftLayout= new LinearLayout(context);
         leftLayout.setBaselineAligned(false);
         leftLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Set explicitly because the default width LinearLayout gives a child depends on the
+        // orientation, and the bar can change its orientation.
+        leftLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         leftLayout.setPadding(p5, 0, 0, 0);
         if (backgroundColor != 0) {
             leftLayout.setBackgroundColor(backgroundColor);
@@ -258,9 +266,10 @@
         rightLayout.setBaselineAligned(false);
         rightLayout.setOrientation(LinearLayout.HORIZONTAL);
         rightLayout.setGravity(Gravity.RIGHT);
-        // Matching the parent width makes the right group take the width the left group leaves,
-        // and right gravity packs its buttons against the far edge: left buttons A and B with
-        // right button C give A B at the start and C at the end.
+        // Matching the parent width makes the right group take the width the left group leaves, or
+        // the whole width when it has a row of its own. Right gravity packs its buttons against
+        // the far edge in both cases: left buttons A and B with right button C give A B at the
+        // start and C at the end, on the same row or on the one below.
         rightLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rightLayout.setPadding(0, 0, p5, 0);
         if (backgroundColor != 0) {
@@ -278,10 +287,9 @@
             }
         }
 
-        // The left group is added first so it sits at the start and the right group fills the
-        // rest.
-        linLayout.addView(leftLayout);
-        linLayout.addView(rightLayout);
+        // The left group comes first, so it sits at the start of the row, or on the upper row when
+        // the groups are stacked.
+        linLayout.SetGroups(leftLayout, rightLayout, p5);
 
         return linLayout;
     }
@@ -326,4 +334,88 @@
 
         return addBackground;
     }
+
+    //============================================================================
+    // HandoutBarLayout
+    //============================================================================
+    /**
+     * The outer bar. It shows the left and right groups side by side while both fit at their full
+     * width, and puts the right group on a second row when they do not. Without this the right
+     * group would only get the width the left group leaves, which can be too little for its
+     * buttons or nothing at all.
+     */
+    private static class HandoutBarLayout extends LinearLayout {
+
+        private LinearLayout leftGroup = null;
+        private LinearLayout rightGroup = null;
+        /**
+         * Space in pixels above the right group, used only while the groups are stacked.
+         */
+        private int rowGap = 0;
+
+        //===============================================================
+        // HandoutBarLayout
+        //===============================================================
+        HandoutBarLayout(Context context) {
+            super(context);
+        }
+
+        //===============================================================
+        // SetGroups
+        //===============================================================
+        void SetGroups(LinearLayout leftGroup, LinearLayout rightGroup, int rowGap) {
+            this.leftGroup = leftGroup;
+            this.rightGroup = rightGroup;
+            this.rowGap = rowGap;
+
+            addView(leftGroup);
+            addView(rightGroup);
+        }
+
+        //===============================================================
+        // onMeasure
+        //===============================================================
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Decided anew on every measurement, so a bar that becomes wider returns to one row.
+            boolean twoRows = NeedsTwoRows(widthMeasureSpec);
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rightGroup.getLayoutParams();
+            params.topMargin = twoRows ? rowGap : 0;
+            setOrientation(twoRows ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        //===============================================================
+        // NeedsTwoRows
+        //===============================================================
+        private boolean NeedsTwoRows(int widthMeasureSpec) {
+            // Without a width limit nothing can overflow.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return false;
+            }
+
+            // A single group gains nothing from a second row.
+            if (leftGroup.getChildCount() == 0 || rightGroup.getChildCount() == 0) {
+                return false;
+            }
+
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+
+            // An exact fit stays on one row.
+            return GetNaturalWidth(leftGroup) + GetNaturalWidth(rightGroup) > available;
+        }
+
+        //===============================================================
+        // GetNaturalWidth
+        //===============================================================
+        private int GetNaturalWidth(LinearLayout group) {
+            // The width the group takes when nothing limits it, its own padding included. The
+            // final sizes are set afterwards by super.onMeasure.
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            group.measure(unlimited, unlimited);
+            return group.getMeasuredWidth();
+        }
+    }
 }
